CallReminder copies the record's spare doubles (latitude, longitude, radius, score, rate, ratio) without any checks, so NaN or infinite values pass straight through and get written back whenever a reminder is rebuilt. A non-finite value should read as zero, the same as an unset field.

The mapping constructor copies spare fields 1 through 6 into `latitude`, `longitude`, `radius`, `score`, `rate` and `ratio`. The field comment says outright that nothing is checked. A full range check would be wrong for doubles whose names do not match their contents, because I cannot know what range a spare field is meant to have. Non-finite values are a different matter. NaN is unequal even to itself, so every comparison a caller makes with it other than != is false. Infinity spreads through any arithmetic it touches. The main activity passes `getLatitude()` and `getLongitude()` straight back into a new record, so a bad value that enters once probably keeps getting saved again.

I want one small private static helper that turns NaN and both infinities into zero, called on each of the six assignments. Zero is the value a default-constructed instance already returns from these getters, so callers see a single "no value" for both cases instead of a new sentinel. I considered throwing from the constructor, but one bad spare field should not make the whole reminder unreadable, and every other field is copied without complaint. I also considered doing the check in the getters. That would leave the raw NaN inside the object and in its serialized form, so I would rather fix the value once, on the way in. The helper adds no field and retypes none, so the stored field layout stays the same. I use `Double.isNaN` and `Double.isInfinite` because both exist on every platform level the app might target.

For example, if spare field 1 is NaN, `getLatitude()` returns NaN today and will return 0.0. If spare field 3 is positive infinity, `getRadius()` returns Infinity today and will return 0.0. Finite values are untouched: 12.5 stays 12.5, -0.0 stays -0.0, and `Double.MAX_VALUE` stays as it is. A scrubbed value cannot be told apart from a stored zero, and I accept that.

The field comment needs to mention the new exception. A test should build a record with NaN, positive infinity and negative infinity in the six spare doubles and check that each getter returns 0.0. It should also check that ordinary finite values, including negatives, come through exactly.

@@ -62,7 +62,8 @@
     private int missedCount;
     private boolean active;
     /**
-     * The six doubles are copied from the record's spare fields 1 through 6, with no range check.
+     * The six doubles are copied from the record's spare fields 1 through 6, with no range check,
+     * except that NaN and infinite values are stored as zero.
      */
     private double latitude;
     private double longitude;
@@ -170,12 +171,12 @@
         this.callCount = reminderEntity.getAlarmCode();
         this.missedCount = reminderEntity.getNotificationCode();
         this.active = reminderEntity.isVoiceSummary();
-        this.latitude = reminderEntity.getSpareField1();
-        this.longitude = reminderEntity.getSpareField2();
-        this.radius = reminderEntity.getSpareField3();
-        this.score = reminderEntity.getSpareField4();
-        this.rate = reminderEntity.getSpareField5();
-        this.ratio = reminderEntity.getSpareField6();
+        this.latitude = finiteOrZero(reminderEntity.getSpareField1());
+        this.longitude = finiteOrZero(reminderEntity.getSpareField2());
+        this.radius = finiteOrZero(reminderEntity.getSpareField3());
+        this.score = finiteOrZero(reminderEntity.getSpareField4());
+        this.rate = finiteOrZero(reminderEntity.getSpareField5());
+        this.ratio = finiteOrZero(reminderEntity.getSpareField6());
         this.tagOne = reminderEntity.getInputNotesPassed();
         this.tagTwo = reminderEntity.getSpareField8();
         this.tagThree = reminderEntity.getSpareField9();
@@ -200,6 +201,13 @@
     }
 
     /**
+     * Maps NaN and both infinities to zero, the value a default-constructed instance holds.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
      * Returns the record's input string, or null on a default-constructed instance.
      */
     public String getTitle() {
